Loading the reader settings is all or nothing today. If the stored line interval, palette or font is a name this build does not recognise, the whole load fails with IllegalArgumentException, and the user id, font scale and other readable settings are lost with it. A caller should be able to choose, separately for each of these three settings, a value to use when the stored name is unknown, so that the rest of the row still loads. Callers that choose nothing must keep today's failure and its message. A null in one of these columns should still fail as it does now.

The load turns three text columns into enum constants with string switches, and each switch ends in a default branch that throws IllegalArgumentException with the unknown text at the end of the message. The entity is only built after all three switches have passed, so a single unrecognised name means no entity at all, even when the user id, the font scale factor and the other two enum columns are perfectly readable.

That is harsh for display preferences. The comment above the palette switch already warns that a new Palette constant needs a matching case, or rows storing it fail to load. The same situation can probably arise without a coding slip, for instance when a database written by a newer build is opened by an older one. Losing the font scale because the palette name is unfamiliar is out of proportion to the problem.

Failing is still a legitimate choice, though. An exception makes a forgotten case obvious during development, and ReaderThemeDaoImpl passes this callable to CoroutinesRoom.createFlow using the two-argument constructor, so whatever consumes that flow gets the exception today. I don't want to change that behind its back, so leniency has to be something a caller asks for.

The obvious shortcut is to hard-code a constant in each default branch. For the font that almost suggests itself, since ReaderFont.DEFAULT exists, but nothing in this code says whether MEDIUM is the normal line interval or WHITE the normal palette. Picking them here would bury a product decision inside a row mapper. So the caller supplies the constants, and this class only applies them.

A single boolean flag would run into the same question of which constants to use, so I prefer three fields: lineIntervalFallback, paletteFallback and fontFallback. Null in any of them means that column stays strict. This makes the columns independent: a caller can tolerate an unknown font while still insisting on a known palette, and no extra flag is needed to say whether a fallback is active.

The existing constructor keeps its signature and delegates to a new five-argument one with three nulls. The construction in ReaderThemeDaoImpl therefore compiles as it stands and gets strict loading. The other side of that is that no screen becomes more tolerant just because this option exists; the DAO has to pass its chosen constants when someone decides what they should be, and that is a separate decision.

In each default branch I test the matching fallback for null first. If it is null, the same exception with the same text is thrown as now. Otherwise the local variable takes the fallback, the branch breaks out, and the mapping goes on to the next column. I considered a shared generic helper for the three branches, but the switches are written out explicitly and a short check in place keeps each column readable on its own.

Take a row whose palette column holds "GREY", with "LARGE" as line interval and "DEFAULT" as font. Under the present lines the palette switch reaches its default branch and throws "Can't convert value to enum, unknown value: GREY". Under the new lines, with Palette.WHITE given as the palette fallback, the entity is built with LineInterval.LARGE, Palette.WHITE and ReaderFont.DEFAULT, and with the stored user id and font scale. Built through the two-argument constructor, the same row still throws that exact message.

Case matters too. The stored text "large" does not match "LARGE", so today it throws. With LineInterval.MEDIUM as the fallback it becomes MEDIUM, not LARGE. I leave matching exact on purpose: guessing at near misses is a different feature, and a fallback should not quietly turn into a looser parser. A recognised name never consults the fallback, so "SEPIA" gives Palette.SEPIA whatever the caller supplied.

A null column is a separate matter. The switch on a null string throws NullPointerException before any branch is chosen, so the fallback never comes into play. I keep it that way, because a missing value is not an unknown name and the request only concerns names. The comment above the line interval switch already describes the null case, and I extend it to say that a fallback makes no difference there, so nobody assumes otherwise. An empty string, by contrast, is just an unmatched name and does take the fallback.

There is one cost a caller should understand. A substituted constant looks exactly like a stored one in the resulting entity, so nothing tells the consumer that a replacement happened. These branches only assign a local variable and write nothing to the row, but if some screen later saves the loaded entity back, the unknown name would probably be overwritten. That is a further reason to make this an explicit choice, and the comment on the fields states what null means so the choice is clear.

Several comments become incomplete once fallbacks exist: the header, and the ones above each switch that speak of throwing or failing to load. They need to describe both outcomes. Tests should pin an unknown name in each column with its fallback set, checking that the remaining fields keep their stored values; the same row through the two-argument constructor, checking the exception text; a mix where only one fallback is set and a different column is unknown, which must still throw; a known name with a different fallback, where the stored one wins; and a null column with a fallback, which must still end in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reads one ReaderThemeEntity from a query, mapping the line_interval, palette and font text
- * columns to enum constants through explicit switches. When the query yields no rows it returns
- * null. The query is held until finalize, so call may run it repeatedly, and each run closes its
- * own cursor.
+ * columns to enum constants through explicit switches. A name that a switch does not know fails
+ * the load, unless the caller gave a fallback constant for that column. When the query yields no
+ * rows it returns null, whatever the fallbacks are. The query is held until finalize, so call may
+ * run it repeatedly, and each run closes its own cursor.
  */
 package app.data.dao;
 
@@ -20,10 +21,26 @@
 public final class ReaderSettingsQuery implements Callable {
     public final ReaderThemeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Constants used when a column holds a name that its switch does not know. Null means that
+    // an unknown name in that column throws instead.
+    public final LineInterval lineIntervalFallback;
+    public final Palette paletteFallback;
+    public final ReaderFont fontFallback;
 
+    // Strict form: an unknown name in any of the three enum columns fails the load.
     public ReaderSettingsQuery(ReaderThemeDaoImpl readerthemedaoimpl, RoomSQLiteQuery roomsqlitequery) {
+        this(readerthemedaoimpl, roomsqlitequery, null, null, null);
+    }
+
+    // Lenient form: each fallback covers its own column only, and any of them may be null to keep
+    // that column strict.
+    public ReaderSettingsQuery(ReaderThemeDaoImpl readerthemedaoimpl, RoomSQLiteQuery roomsqlitequery,
+            LineInterval lineinterval, Palette palette, ReaderFont readerfont) {
         dao = readerthemedaoimpl;
         query = roomsqlitequery;
+        lineIntervalFallback = lineinterval;
+        paletteFallback = palette;
+        fontFallback = readerfont;
     }
 
     @Override
@@ -49,8 +66,9 @@
                 String lineIntervalValue = cursor.getString(lineIntervalCol);
                 LineInterval lineInterval;
                 // Matching is exact and case-sensitive: "LARGE" gives LineInterval.LARGE, while
-                // "large" or any other text throws IllegalArgumentException. If getString returns
-                // null, the switch itself throws NullPointerException.
+                // "large" or any other text gives lineIntervalFallback, or throws
+                // IllegalArgumentException when that is null. If getString returns null, the
+                // switch itself throws NullPointerException, with or without a fallback.
                 switch (lineIntervalValue) {
                     case "MEDIUM":
                         lineInterval = LineInterval.MEDIUM;
@@ -62,11 +80,16 @@
                         lineInterval = LineInterval.SMALL;
                         break;
                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(lineIntervalValue));
+                        if (lineIntervalFallback == null) {
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(lineIntervalValue));
+                        }
+                        lineInterval = lineIntervalFallback;
+                        break;
                 }
 
-                // The same rule applies here: only BLACK, SEPIA and WHITE are accepted. A new
-                // Palette constant needs a matching case here, or rows storing it fail to load.
+                // The same rule applies here: only BLACK, SEPIA and WHITE are recognised. A new
+                // Palette constant needs a matching case here, or rows storing it load with
+                // paletteFallback, and fail to load when that is null.
                 String paletteValue = cursor.getString(paletteCol);
                 Palette palette;
                 switch (paletteValue) {
@@ -80,11 +103,16 @@
                         palette = Palette.WHITE;
                         break;
                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(paletteValue));
+                        if (paletteFallback == null) {
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(paletteValue));
+                        }
+                        palette = paletteFallback;
+                        break;
                 }
 
-                // Font names follow the same exact-match rule. An exception from any of the three
-                // switches leaves call after the finally block has closed the cursor.
+                // Font names follow the same exact-match rule, with fontFallback for unknown ones.
+                // An exception from any of the three switches leaves call after the finally block
+                // has closed the cursor.
                 String fontValue = cursor.getString(fontCol);
                 ReaderFont font;
                 switch (fontValue) {
@@ -98,7 +126,11 @@
                         font = ReaderFont.SF_UI_REGULAR;
                         break;
                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(fontValue));
+                        if (fontFallback == null) {
+                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(fontValue));
+                        }
+                        font = fontFallback;
+                        break;
                 }
                 result = new ReaderThemeEntity(userId, fontScaleFactor, lineInterval, palette, font);
             } else {
